On Android 6 and later, choosing "take photo" or "pick photo" in the chat input without the storage permission only shows a "没有存储空间权限" toast and stops. Nothing ever asks for the permission. A user who has never been prompted cannot send images at all unless they find the app's settings on their own.

Picking images should ask for the storage permission when it is missing. Where the system expects it, the prompt should explain why. If the user has turned further prompts off, it should point to the app settings. Once granted, the image selector should open with the choice the user made, and the pending request should survive a rotation.

Today openPicker calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the result is PERMISSION_DENIED, it shows a long toast with "没有存储空间权限" and returns. That branch never asks for the permission. Under the runtime permission model a dangerous permission starts out denied and stays that way until the app requests it, so on a fresh install this check fails every time. The image path, which runs from the popup through openPicker to the selector, is then a dead end. The text path is not affected, which makes the gap easy to miss.

What I want is the usual flow for the two popup buttons, which call openPicker(true) and openPicker(false). If the permission is already granted, the selector opens exactly as it does now: up to 6 images, multi mode, camera shown or not according to the flag. If it is missing, the fragment remembers that a picker was wanted and which camera choice went with it. It then asks the system. On a grant it opens the selector with the remembered choice. On a refusal it falls back to the existing toast text. If the refusal is permanent, it offers to open the app's settings page and re-checks when the user comes back.

The code already hints at one way to ask, through ActivityCompat, since checkSelfPermission comes from there. ActivityCompat.requestPermissions delivers its result to the host activity's onRequestPermissionsResult, though. This fragment only knows its host as a MessageItemView. Routing the result through the host would mean changing every activity that embeds this input, and this fragment is the one that knows a picker is pending. So I call the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. The support fragment dispatches the result back to the fragment that asked. The class already uses support-library types, and getContext() on a fragment points the same way, so BaseFragment is probably a support Fragment that offers both methods.

Request codes need care. The selector already uses the literal 3 in startActivityForResult, and onActivityResult matches it with case 3. The permission request and the settings round trip each need a code of their own that cannot be confused with the selector. I name the selector code as a constant that keeps the value 3, and I give the permission request 4 and the settings screen 5. Launching the selector and matching its result then read from the same name, and the selector's behaviour does not change.

The remembered state is two booleans: whether a picker request is waiting, and the camera flag it came with. A permission dialog is exactly the kind of moment when a rotation can recreate the fragment. The system dialog stays up, and its result reaches the new fragment instance, which would not know why it asked. So both values go into the saved instance state and come back in onCreate. The waiting flag is cleared when the selector actually opens and when the user gives up, so a stray result cannot open a picker nobody asked for.

Before the system prompt, shouldShowRequestPermissionRationale decides whether an explanation comes first. If the user has refused once before, it returns true, and I show a short dialog saying that sending images needs storage access to read the album. Its confirm button makes the request, and its cancel button drops the pending picker with the familiar toast. On a first request it returns false, so the system prompt appears directly.

In onRequestPermissionsResult I act only on my own request code, and only while a picker is waiting. A grant opens the selector. After a refusal, if shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again, and another system prompt would be swallowed silently. In that case I show a dialog that offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package name built through Uri.fromParts. Any other refusal ends in the toast. An empty grantResults array means the request was interrupted, and I treat it as a refusal rather than indexing into it.

The settings screen does not report anything useful through its result code. It normally comes back as cancelled. The current onActivityResult only does work inside the RESULT_OK branch, so a check placed there would never run. I handle the settings request code before that branch. It checks the permission again: if granted, the remembered picker opens, and if not, the pending state is cleared and the toast shows. The selector's own handling stays as it is. Only RESULT_OK with the selector code sends images, and a cancelled pick sends nothing.

For the dialogs I use the platform android.app.AlertDialog. I do not see an appcompat dialog in use here, and I do not want to assume one. A dialog still open when the fragment's view is destroyed would leak its window. So I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before a new one is built. If the rationale dialog is dismissed that way during a rotation, the waiting flag may stay set with no request in flight. That is harmless, because the flag is only consulted when a result with one of my own codes arrives, and the next tap on a popup button sets it afresh.

One example: a fresh install, and the user taps "pick photo", so openPicker(false) runs. Today the permission check returns PERMISSION_DENIED, the toast "没有存储空间权限" appears, and nothing more happens however often they tap. With the new lines the waiting flag becomes true with camera false. Since nothing was refused before, the system prompt appears directly. On a grant the selector opens with EXTRA_SHOW_CAMERA false, EXTRA_SELECT_COUNT 6 and multi mode, under request code 3. The user picks 3 images, and the loop in onActivityResult sends 3 IMAGE messages just as before.

A second example: the user has earlier refused with "don't ask again" and now taps "take photo". Today they get the same toast. With the new lines shouldShowRequestPermissionRationale returns false, so no explanation appears. The system prompt answers at once with a refusal, and shouldShowRequestPermissionRationale is still false afterwards. So the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees request code 5, finds the permission granted, and opens the selector with the camera shown, because the remembered flag is true.

Callers are unaffected. The popup helpers keep calling openPicker with a boolean, and it stays protected and final with the same signature. When the permission is already granted, the result is identical to today's. Message building, the group and one-to-one split through chatSendView.isRead(), and sendPresenter.sendMessage with sendToId stay as they are. The file header and the comments inside openPicker and onActivityResult describe the old toast-only behaviour and the bare code 3, so they need rewording.

A test should pin down several things. A granted permission opens the selector directly with the camera flag passed through. A denied permission triggers a request with code 4 and does not open the selector. A grant result opens the selector with the remembered flag and clears the waiting state. A refusal where a rationale would still be shown produces the toast and no picker. A refusal where no rationale would be shown leads to the settings dialog. Returning with code 5 while the permission is still missing produces the toast rather than a picker. Finally, the waiting flag and camera choice survive a saved and restored instance state.

@@ -5,16 +5,22 @@
  * reads the chat id into sendToId and builds the sender, so onCreateView and every send path
  * depend on onAttach having run first. Text goes out straight from the send button. Images go
  * through the popup, then openPicker, then the selector's result, which arrives in
- * onActivityResult under request code 3. In each path, chatSendView.isRead() chooses between group
- * handling and one-to-one handling.
+ * onActivityResult under request code 3. When the storage permission is missing, openPicker asks
+ * for it first (explaining why where the system expects it, or pointing to the app settings when
+ * the user has turned further prompts off) and opens the selector once it is granted. In each
+ * path, chatSendView.isRead() chooses between group handling and one-to-one handling.
  */
 package com.welvibex.zq.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -75,6 +81,44 @@
      */
     private MessageSender sendPresenter;
     private MessageItemView chatSendView;
+    /**
+     * Request code of the image selector; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 3;
+    /**
+     * Request code of the runtime storage permission asked for before the selector opens.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 4;
+    /**
+     * Request code of the app settings screen opened when the permission was refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 5;
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+    private static final String STATE_PICKER_CAMERA = "picker_camera";
+    /**
+     * True while a picker request waits for the storage permission. Cleared when the selector
+     * opens or when the user gives up.
+     */
+    private boolean pickerPending;
+    /**
+     * Camera choice of the waiting picker request, reused once the permission is granted.
+     */
+    private boolean pickerCamera;
+    /**
+     * Rationale or settings dialog currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission request can outlive this instance, for example across a rotation, so the
+        // waiting picker request is restored here and its result can still resume it.
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            pickerCamera = savedInstanceState.getBoolean(STATE_PICKER_CAMERA, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -209,29 +253,133 @@
      * 打开图片选择界面
      */
     protected final void openPicker(boolean cameraable) {
-        // Without write-storage permission, this only shows a toast and returns; it does not
-        // request the permission.
+        // Without write-storage permission, the request is remembered and the permission is asked
+        // for; the selector opens from onRequestPermissionsResult once it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getContext(), "没有存储空间权限", Toast.LENGTH_LONG).show();
+            pickerPending = true;
+            pickerCamera = cameraable;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                requestStoragePermission();
+            }
             return;
         }
+        launchPicker(cameraable);
+    }
+
+    private void launchPicker(boolean cameraable) {
+        pickerPending = false;
         // The selector allows up to 6 images in multi mode, and cameraable decides whether it
         // offers the camera. Its result comes back to onActivityResult under request code 3.
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, cameraable);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 6);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+    }
+
+    /**
+     * Asked through the fragment, not the activity, so the result comes back to this fragment.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("发送图片需要存储空间权限，用于读取相册中的图片")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingPicker();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the user refused with "don't ask again"; the system prompt would no longer
+     * appear, so only the app settings can grant the permission.
+     */
+    private void showStorageSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("没有存储空间权限，请在设置中开启后再发送图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingPicker();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Re-checks the permission for a waiting picker request: opens the selector when it is now
+     * granted, otherwise drops the request.
+     */
+    private void resumePendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(pickerCamera);
+        } else {
+            cancelPendingPicker();
+        }
+    }
+
+    private void cancelPendingPicker() {
+        pickerPending = false;
+        Toast.makeText(getContext(), "没有存储空间权限", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         new StringBuilder("requestCode").append(requestCode).append(" -- resultCode").append(resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 3 is handled; a cancelled or failed pick sends nothing.
+        // Returning from the app settings screen carries no useful result code, so the permission
+        // itself is checked again and a waiting picker request is resumed or dropped.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingPicker();
+            return;
+        }
+        // For the selector, only RESULT_OK with request code 3 is handled; a cancelled or failed
+        // pick sends nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_CODE_PICK_IMAGES:
                     if (data != null) {
 
                         List<String> imgList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
@@ -275,6 +423,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !pickerPending) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(pickerCamera);
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": only the settings screen can help now.
+            showStorageSettingsDialog();
+        } else {
+            // A plain refusal, or an interrupted request with no results.
+            cancelPendingPicker();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The cast is done before super.onAttach so a host that does not implement MessageItemView
         // fails at once, with a clearer message. sendToId is read only once here and is not
@@ -289,4 +454,19 @@
         }
         super.onAttach(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_PICKER_CAMERA, pickerCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes away. The waiting request
+        // itself is kept, so a permission result that still arrives can resume it.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
